Whichever panel of the finished-contest card you tap, it always opens one hard-coded 2017 contest page with a fixed title. The URL and title are written out twice, once in each panel's tap handler, and the embedding screen cannot change them. When a later contest reuses this card, it can only point at the old page.

The card should let the screen that hosts it choose the page and title that both panels open. Screens that do not choose anything should keep today's page and title unchanged. An empty or missing value should fall back to the default.

Today `initViews` attaches two separate anonymous listeners to `openBg` and `scrollBg`. Each builds an `Intent` for `WebViewActivity` and puts the same two literal extras under `url_key` and `title_key`, then starts the activity. Nothing in the class holds the destination as state, so the only way to send a tap elsewhere is to change the source. The duplication also means a future change to one listener could easily miss the other, and the two panels would then disagree.

The need comes from the card's own job. It advertises a contest, and contests change. The hosting view finds the card by id and calls `bindInfo(info)`, so a host that wants a different destination needs some call it can make on the card.

I want the page to be settable on the view itself, through one public method taking a URL and a title. I considered reading the destination from `EntertainmentInfo` inside `bindInfo`, but that bean probably has no such field, and adding one belongs to another module. I also considered custom XML attributes, but that needs new styleable resources outside this class. A plain setter keeps the change inside this file and works both for a host that knows the page up front and for one that learns it later.

To do this, I keep the current literals as the defaults, in two private constants, and add two instance fields that start at those constants. The two duplicated listeners become one shared `OnClickListener` that calls a private helper. The helper builds the intent from the current field values, so a tap always uses whatever was set most recently. That holds even if the setter runs after `initViews` has wired the listeners, which it always does, because `initViews` runs in every constructor. The extras keep their keys `url_key` and `title_key`, because `WebViewActivity` presumably reads exactly those.

On edge cases, I run the setter's arguments through `TextUtils.isEmpty`. A null or empty URL then falls back to the default page, and a null or empty title falls back to the default title. The two checks are independent, so a host can override only the URL and keep the default title. Without this, passing null would put a null extra into the intent, and the web activity would likely fail to load anything. `TextUtils` needs a new `android.text.TextUtils` import, which goes between the `android.content` and `android.util` imports.

Here are two examples. With no call to the setter, tapping either panel gives an intent whose `url_key` is the existing wulin2017 address and whose `title_key` is the existing title. That is exactly what the two current listeners produce, so the existing host, which never calls the new method, sees no change. After a call with an empty URL and a caller-supplied title, a tap gives the default address with the caller's title. Today the second case cannot be expressed at all.

The panel switching on `openButton` and `scrollButton` stays as it is, and so do `bindInfo`, its date formatting and the fallback that forces `openBg` visible. None of them touch the destination. The header comment still describes the card correctly, since each panel still opens a contest page on tap.

A test should inflate the view, tap `openBg` and `scrollBg`, and capture the started intent. With no setter call, both extras should equal the old literals. After a setter call with real values, both panels should carry those values. After a setter call with nulls, both extras should revert to the defaults. The test should also check that calling the setter twice leaves the last values in effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +24,13 @@
 import tv.panda.live.xy.activity.WebViewActivity;
 
 public class EntertainmentStopView extends RelativeLayout {
+    private static final String DEFAULT_PAGE_URL = "https://m.stream.example/sp/wulin2017.html?from=tuiguang";
+    private static final String DEFAULT_PAGE_TITLE = "2017星河直播武林盛会";
+
     TextView openButton, scrollButton, stopTimeText;
     View scrollBg,openBg;
+    private String pageUrl = DEFAULT_PAGE_URL;
+    private String pageTitle = DEFAULT_PAGE_TITLE;
 
     public EntertainmentStopView(Context context) {
         super(context);
@@ -72,28 +78,35 @@
                 }
             }
         });
-        openBg.setOnClickListener(new OnClickListener() {
+        // Both panels share one listener, so they always open the same, currently configured page.
+        OnClickListener pageListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url_key", "https://m.stream.example/sp/wulin2017.html?from=tuiguang");
-                intent.putExtra("title_key","2017星河直播武林盛会");
-                getContext().startActivity(intent);
+                openContestPage();
             }
-        });
-        scrollBg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url_key", "https://m.stream.example/sp/wulin2017.html?from=tuiguang");
-                intent.putExtra("title_key","2017星河直播武林盛会");
-                getContext().startActivity(intent);
-            }
-        });
+        };
+        openBg.setOnClickListener(pageListener);
+        scrollBg.setOnClickListener(pageListener);
     }
 
     private void inflateLayout() {
         inflate(getContext(), R.layout.pl_libxy_layout_entertainmentstop, this);
+    }
+
+    /**
+     * Sets the page that both panels open on tap. A null or empty url falls back to the default
+     * contest page, and a null or empty title falls back to the default title.
+     */
+    public void setContestPage(String url, String title) {
+        pageUrl = TextUtils.isEmpty(url) ? DEFAULT_PAGE_URL : url;
+        pageTitle = TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
+    }
+
+    private void openContestPage() {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url_key", pageUrl);
+        intent.putExtra("title_key", pageTitle);
+        getContext().startActivity(intent);
     }
 
     public void bindInfo(EntertainmentInfo entertainmentInfo) {
